The intro config callback writes each setting into the app configuration the moment it meets the matching tag, and it may start the start-image download halfway through the document. If the XML is cut off or malformed further down, the parser throws after some values are already saved and perhaps a download has begun. The device is then left with a mix of old and new settings. The config from one response should be applied all-or-nothing: stored only when the whole document parses, and left untouched otherwise.

Right now `onSuccess` pulls events from the parser in a loop and acts on each start tag as it comes. A `loadimg` tag leads at once to a version comparison against `AppConfig.getInstance(activity).getLoadImgVersion()` and possibly to `activity.downloadStartImage(url, ver, "")`. A `Loan` tag writes its SD and GJJ pairs straight into the config. So do `loanProgressSwitch` and `AppBankPage`. The loop only ends at `END_DOCUMENT`, and every step goes through `parser.next()`, which is declared to throw `XmlPullParserException` and `IOException`. The method passes both on through its `throws` clause.

That is where the weakness lies. Suppose a response holds a valid `loadimg` tag, a valid `Loan` tag, and then broken markup or a connection that drops while the body streams. The loop has already saved the loan values and may have started an image download before `next()` throws. The header comment promises that a failed fetch leaves stored settings as they were. That holds for `onError`, but not for a response that arrives and then fails to parse part-way. What ends up stored depends on where in the document the damage falls, and the config becomes a mix of two versions.

Here is a concrete case. The stored load-image version is 3, and the document begins with a `loadimg` tag whose version is "4". A `Loan` tag with SDDesc "a" and SDRate "4.9" follows, then a truncated element. Today the download starts for version 4, and "a" and "4.9" are saved as the SD description and rate. Then the exception leaves `onSuccess`. With the change, the truncated element still makes `next()` throw, but nothing has been written yet. No download starts, and the config keeps whatever it held before.

The fix I want is a two-phase pass. Parsing only reads attributes and records what each tag would set. Once the loop has reached `END_DOCUMENT`, all recorded values are written in one step. To hold them, I'll add a small private static nested class, `PendingConfig`. It has fields for the load-image URL and version plus a flag that a `loadimg` tag was seen. It also has the SD and GJJ pairs, the loan progress switch and address, and a nullable `Boolean` for the bank main switch. `onSuccess` makes one instance before the loop, and each tag branch fills it. A new private method, `apply(PendingConfig)`, runs after the loop. It performs the writes and the download check that the branches do today.

I considered simpler routes. One is to wrap the whole loop in a try/catch and undo the writes on failure. That would mean reading back and restoring every old value. It also can't take back a download that has already started, so it is worse. Another is to parse into plain local variables inside `onSuccess`. That works, but it means passing about ten values into `apply` or inlining the whole commit. A tiny holder class keeps the loop readable and keeps the commit step in one place, which fits a callback that exists only to do this.

The filters stay exactly as they are. An SD or GJJ pair is recorded only when both its description and rate are non-empty, so a half-filled pair still never overwrites anything. The loan progress switch is recorded only when both `switch` and `address` are non-empty. For `AppBankPage`, the rule "only "1" enables, anything else or a missing attribute means false" becomes a single boolean assignment with the same truth table, and the comment now says "records" instead of "stores". If the tag is absent, the field stays null and `apply` leaves the stored bank switch alone, as the current code does when the tag never appears.

The `loadimg` handling keeps its lenient version parse: a missing or non-numeric version still leaves `ver` at 0. What moves is the comparison and the download. `apply` compares the recorded version against `getLoadImgVersion()` and calls `downloadStartImage` with the recorded URL and version only when it is greater, inside the same swallowing try/catch as today. Stored 3 with "4" downloads, and stored 3 with "3" does not. That worked example now sits in the comment above the check in `apply`. When `ver` stays 0, the comparison fails just as before, since a stored version is probably never negative.

Repeated tags need a decision. For the config tags, later occurrences already overwrite earlier ones, and recording into the holder keeps "last qualifying value wins". For `loadimg` there is a small difference. Today, two `loadimg` tags could each pass the check and each start a download. With the holder, only the last tag is kept and at most one download starts. I think that is the right result for a single start image, and I'll say so in the comment in the `loadimg` branch.

Order within the commit follows the order of the branches: the image check first, then loans, loan progress, and the bank switch. A caller sees the same set of writes as today for a well-formed document, just done after parsing instead of during it. One honest difference remains for valid input: the download now starts after the whole document is read, not when its tag is met. Since the download is probably asynchronous and the document is small, that shouldn't matter. Exceptions still leave `onSuccess` exactly as before, and `onError` and `onMessage` stay empty. The `activity` field, the constructor and the single `new IntroXmlCallback(this)` in `IntroActivity` are unaffected.

`apply` takes one `AppConfig` from `getInstance(activity)` and reuses it. Repeated `getInstance` calls all refer to one config object already, so this is tidier but not a behaviour change. One detail: today the `getInstance` call for the version check sits inside the swallowing try. In `apply` it sits outside. But the other branches already call `getInstance` unguarded, so a failure there would already escape today.

The header comment needs updating too. Its claim about failed fetches is now backed for parse failures as well, and it should say that values are collected first and stored only once the end of the document is reached. I'll extend it in place and keep the rest of its wording.

A test should pin down both sides. Feed a truncated document whose early tags are valid, such as a newer `loadimg` followed by a `Loan` and then cut-off markup. Assert that `onSuccess` throws, that none of the loan, progress or bank setters ran, and that `downloadStartImage` was never called. Then feed the same document well-formed and assert the same values as today: the SD pair stored, the download started for version 4 against stored 3, and `setAppBankMain(false)` for a `mainswitch` of "0". Another case should cover two `loadimg` tags with versions "4" and "5" and check that a single download happens, for version 5.

@@ -1,5 +1,7 @@
 /*
- * Walks a pulled XML config document and copies selected attributes into AppConfig. A newer
+ * Walks a pulled XML config document and copies selected attributes into AppConfig. Values are
+ * collected while parsing and stored only once the parser reaches the end of the document, so a
+ * document that fails to parse part-way stores nothing and starts no download. A newer
  * start-image version triggers a download; loan descriptions and rates, a loan progress switch
  * with its URL, and the bank-page main switch are stored. Only start tags are inspected; every
  * other event just advances the parser. Errors and messages are ignored, so a failed fetch leaves
@@ -27,6 +29,20 @@
 		this.activity = activity;
 	}
 	
+	/** Values read from one document; applied only after the whole document has parsed. */
+	private static class PendingConfig {
+		String loadImgUrl;
+		int loadImgVersion;
+		boolean hasLoadImg;
+		String sdDesc;
+		String sdRate;
+		String gjjDesc;
+		String gjjRate;
+		String loanSwitch;
+		String loanAddress;
+		Boolean appBankMain;
+	}
+	
 	@Override
 	public void onError(Request request, Exception e) {
 	}
@@ -35,6 +51,7 @@
 	public void onSuccess(XmlHelperData response) throws
 			XmlPullParserException, IOException {
 		XmlPullParser parser = response.getParser();
+		PendingConfig pending = new PendingConfig();
 		int eventType = parser.getEventType();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			// getName is null for non-tag events; each comparison puts the literal first, so a
@@ -52,16 +69,11 @@
 						ver = Integer.valueOf(parser.getAttributeValue(null, "version"));
 					} catch (Exception e) {
 					}
-					try {
-						// The image is downloaded only when its version is greater than the stored
-						// one. For example, stored 3 and attribute "4" downloads, while "3" does
-						// not. Failures here are swallowed.
-						if (ver > AppConfig.getInstance(activity)
-								.getLoadImgVersion()) {
-							activity.downloadStartImage(url, ver, "");
-						}
-					} catch (Exception e) {
-					}
+					// The last loadimg tag wins; the version check and the download wait until
+					// the whole document has parsed.
+					pending.loadImgUrl = url;
+					pending.loadImgVersion = ver;
+					pending.hasLoadImg = true;
 				} else if ("Loan".equals(tag)) {// 存储贷款信息
 					String sdDesc = parser.getAttributeValue(null, "SDDesc");
 					String sdRate = parser.getAttributeValue(null, "SDRate");
@@ -71,38 +83,65 @@
 					// non-empty, so a half-filled pair never overwrites stored values.
 					if (!TextUtils.isEmpty(sdDesc)
 							&& !TextUtils.isEmpty(sdRate)) {
-						AppConfig.getInstance(activity).setLoanSdDesc(sdDesc);
-						AppConfig.getInstance(activity).setLoanSdRate(sdRate);
+						pending.sdDesc = sdDesc;
+						pending.sdRate = sdRate;
 					}
 					if (!TextUtils.isEmpty(gjjDesc)
 							&& !TextUtils.isEmpty(gjjRate)) {
-						AppConfig.getInstance(activity).setLoanGjjDesc(gjjDesc);
-						AppConfig.getInstance(activity).setLoanGjjRate(gjjRate);
+						pending.gjjDesc = gjjDesc;
+						pending.gjjRate = gjjRate;
 					}
 				} else if ("loanProgressSwitch".equals(tag)) {
 					String strSwitch = parser.getAttributeValue(null, "switch");
 					String address = parser.getAttributeValue(null, "address");
 					if (!TextUtils.isEmpty(strSwitch)
 							&& !TextUtils.isEmpty(address)) {
-						AppConfig.getInstance(activity).setUserinfoLoanOffset(
-								strSwitch);
-						AppConfig.getInstance(activity).setUserinfoLoanUrl(address);
+						pending.loanSwitch = strSwitch;
+						pending.loanAddress = address;
 					}
 				} else if ("AppBankPage".equals(tag)) {
 					String mainswitch = parser.getAttributeValue(null,
 							"mainswitch");
 					// Only "1" enables the bank main page; any other value, or a missing
-					// attribute, stores false.
-					if (!TextUtils.isEmpty(mainswitch)
-							&& "1".equals(mainswitch)) {
-						AppConfig.getInstance(activity).setAppBankMain(true);
-					} else {
-						AppConfig.getInstance(activity).setAppBankMain(false);
-					}
+					// attribute, records false.
+					pending.appBankMain = !TextUtils.isEmpty(mainswitch)
+							&& "1".equals(mainswitch);
 				}
 				break;
 			}
 			eventType = parser.next();
+		}
+		apply(pending);
+	}
+	
+	private void apply(PendingConfig pending) {
+		AppConfig config = AppConfig.getInstance(activity);
+		if (pending.hasLoadImg) {
+			try {
+				// The image is downloaded only when its version is greater than the stored
+				// one. For example, stored 3 and attribute "4" downloads, while "3" does
+				// not. Failures here are swallowed.
+				if (pending.loadImgVersion > config.getLoadImgVersion()) {
+					activity.downloadStartImage(pending.loadImgUrl,
+							pending.loadImgVersion, "");
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (pending.sdDesc != null) {
+			config.setLoanSdDesc(pending.sdDesc);
+			config.setLoanSdRate(pending.sdRate);
+		}
+		if (pending.gjjDesc != null) {
+			config.setLoanGjjDesc(pending.gjjDesc);
+			config.setLoanGjjRate(pending.gjjRate);
+		}
+		if (pending.loanSwitch != null) {
+			config.setUserinfoLoanOffset(pending.loanSwitch);
+			config.setUserinfoLoanUrl(pending.loanAddress);
+		}
+		if (pending.appBankMain != null) {
+			config.setAppBankMain(pending.appBankMain);
 		}
 	}
 
